The file table in this dialog is handled by code that repeats itself. Turning a row into a file is spelled out separately for the double click, the status line and the start of formatting. The key release hookup exists twice, removing rows copies the selection into a second list first, and the hand cursor check relies on catching an exception when the mouse is outside the cells. Any change to the table has to be made in several spots that can drift apart. Each of these rules should be stated once and plainly, with users seeing exactly the same behaviour.

The table stores each file as a path string in column 0, and that fact is written into the dialog three times. The double click handler casts the model value of the clicked row to String and wraps it in a File. The status computation does the same for every row to add up lengths, and startAll does it again for every row to build the list it works on. None of these is wrong today, but the knowledge of where a path lives and what type it has is scattered.

The cost appears as soon as the table changes. If the path moves to another column, or the model starts holding something other than a String, three casts have to be found and corrected together. Missing the one in the double click handler would leave a table that counts and starts properly but fails when a row is opened. I want one place that knows how a row becomes a file, and one that applies it to all rows in order.

So I settle on two small private helpers. One takes a table model and a row and returns the File; the other walks the rows from 0 up and collects the results. They take the model as a parameter and do not reach for jTable1, because tableChanged gets its model from the event source. Keeping that source means the status is still computed from the model that announced the change.

With two rows pointing to files of 1024 and 2048 bytes, the present loop builds each File inline and reaches a totalLength of 3072. The new loop goes over the collected files and reaches the same 3072. The label text is still put together from the model's row count and that total, so it starts with 2 Fichier(s). as before. A row whose file is gone from disk still adds 0, since File.length() is what gets summed in both cases.

In startAll the empty check currently asks the model for its row count and then, further down, loops over the same model to build the list. Once the list comes from the helper, it is natural to collect first and test the list for emptiness. The list has exactly one entry per row, so it is empty precisely when the row count is 0. Building File objects touches nothing on disk, so collecting before the warning has no side effect, and the warning text and early return stay as they are.

The local list in startAll keeps its name, and it still hides the field of the same name. That is slightly awkward, but the comment there explains it, and the distinction matters: the run must use what the table holds now, not what the dialog was opened with. I keep the comment and the message. The helper returns a Vector typed as a List of File, the same concrete type as today, so whatever receives the list gets the same kind of object.

Deleting rows is needlessly indirect. The selected indexes arrive as an int array, are boxed one by one into a Vector of Integer, and are then read back from the end and unboxed for removeRow. The second list adds nothing, because the array can be walked backwards just as well. With rows 1 and 3 selected, the present code fills the list with 1 and 3 and removes 3, then 1. The direct loop starts at index 1 of the array, removes 3, then 1. With no selection the array has length 0, the loop starts at -1 and does nothing.

The backward direction is the part that must not be lost in the simplification. If the loop ran forward, removing row 1 first would shift the old row 3 to position 2, and the next removal would hit the wrong file or run past the end. I keep the existing comment that says so, directly above the only loop that remains.

The key handling is the other true duplicate. The table and every component gathered in keyListenerAdder each get an anonymous KeyAdapter whose only body is a call to this_keyReleased. I move that adapter into one helper that takes a Component and call it from both spots. I considered one listener object held in a field and shared by all components, but that adds state to the dialog for no visible gain. One listener per component is what happens now, and it stays that way.

The cursor method hides its main condition behind an exception. It asks for the value at whatever row and column the point maps to, and when the point lies outside the cells it depends on getValueAt throwing, then catches every Exception and returns. The two lookups already answer the question, because rowAtPoint and columnAtPoint give -1 outside the table. Testing for -1 before reading the value says directly what the catch block only implies.

Take a point beyond the last row, where rowAtPoint gives -1. Under the present lines the lookup with row -1 throws in a DefaultTableModel, the catch returns, and the cursor is left alone. Under the new lines the check returns before any lookup, and the cursor is equally left alone. The same holds for column -1. For row 2, column 0 holding C:\a.doc, both versions set the hand cursor and repaint the table, and for column 1 of that row both set the default cursor.

There is one narrow difference I accept. The old catch would also swallow an exception thrown for a cell that does lie inside the table, and the new code would let it surface. An in-range read from a DefaultTableModel does not throw, so I expect no practical effect, and an error of that kind is better seen than turned into a cursor that quietly stops changing. The method's own description mentions the throwing lookup, so that sentence has to be rewritten too. The later test for row -1 becomes redundant, and the separate column flag folds into one condition that says what a file cell is.

Nothing outside the dialog should notice any of this. The helpers are private, and I leave the public methods alone. The formatting listener still casts its window to this dialog and asks it for the print preferences and the signing choice, and other classes still set and read the running flag through the static methods. I also keep the unused event argument of deleteTableRows, since dropping it would only spread the work to its callers without removing any repetition.

A test that wants to pin this down should work at the level of the table. It should add files and compare the status text with the row count and summed sizes, then remove two non-adjacent rows and check that exactly the others remain in order. Moving the mouse over column 0, over another column and outside the cells should give the hand cursor, the default cursor and no change. Pressing the next button on an empty table should still bring up the warning, provided the checks that come before it pass. Delete released on the table and on another component should both remove the selected rows, which covers both users of the shared key hookup.

@@ -382,13 +382,7 @@
     jTable1.getParent().setBackground(tableBackground);
     jTable1.setIntercellSpacing(new Dimension(5,1));
     // The new table gets the keys of the other components
-    jTable1.addKeyListener(new KeyAdapter()
-    {
-      public void keyReleased(KeyEvent e)
-      {
-        this_keyReleased(e);
-      }
-    });
+    addKeyHandler(jTable1);
     
     // Bound to the new table so that "Ajouter" can add rows to it.
     tableClipboardManager = new FileTableClipboardManager(this, jTable1);
@@ -426,8 +420,7 @@
           int column = jTable1.columnAtPoint(p);
           if (column == 0)
           {
-            DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
-            File file = new File((String)tableModel.getValueAt(row, 0));
+            File file = getFileOfRow(jTable1.getModel(), row);
             try
             {
               DesktopWrapper.open(file);
@@ -462,43 +455,54 @@
   /**
    * Shows a hand cursor on the viewport only over a non-empty cell in column 0. For example, a
    * cell holding "C:\a.doc" in row 2, column 0 gives the hand, while column 1 of the same row
-   * gives the default cursor. Below the last row, rowAtPoint gives -1, getValueAt throws, and the
+   * gives the default cursor. Outside the cells, rowAtPoint or columnAtPoint gives -1, and the
    * method returns with the cursor unchanged.
    */
   private void setCursorTypeOnCell(JTable table, MouseEvent e)
   {
     Point p = e.getPoint();
     int column = table.columnAtPoint(p);
-    int row = table.rowAtPoint(p);    
-    Object value = null;
-    
-    try
-    {
-      value = table.getValueAt(row, column);
-    }
-    catch (Exception ex)
-    {
-      // return if an "out of Table" cell 
-      // was clicked
+    int row = table.rowAtPoint(p);
+    if (row == -1 || column == -1)
+    {
+      // The mouse is not over a cell
       return;
     }
-    boolean isColumnOk = false;
-    if (column == 0)
-    {
-      isColumnOk = true;
-    }
-
-    if (row != -1 && isColumnOk && value != null && value.toString().length() > 0)
-    {
-      Component c = table.getParent();
+
+    Object value = table.getValueAt(row, column);
+    boolean isFileCell = column == 0 && value != null && value.toString().length() > 0;
+    Component c = table.getParent();
+    if (isFileCell)
+    {
       c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       table.repaint();
     }
     else
     {
-      Component c = table.getParent();
       c.setCursor(Cursor.getDefaultCursor());
     }
+  }
+
+  /**
+   * Column 0 of the file table holds the file path as a String; this is the only place that turns
+   * it into a File.
+   */
+  private File getFileOfRow(TableModel tableModel, int row)
+  {
+    return new File((String)tableModel.getValueAt(row, 0));
+  }
+
+  /**
+   * Returns one File per row, in row order; the list is empty when the table has no rows.
+   */
+  private List<File> getFilesOfTable(TableModel tableModel)
+  {
+    List<File> tableFiles = new Vector<File>();
+    for (int i=0; i<tableModel.getRowCount(); i++)
+    {
+      tableFiles.add(getFileOfRow(tableModel, i));
+    }
+    return tableFiles;
   }
 
   /**
@@ -509,9 +513,8 @@
   {
     TableModel tableModel = (TableModel)e.getSource();
     long totalLength = 0;
-    for (int i=0; i<tableModel.getRowCount(); i++)
-    {
-      File file = new File((String)tableModel.getValueAt(i, 0));
+    for (File file : getFilesOfTable(tableModel))
+    {
       totalLength += file.length();
     }
     
@@ -530,17 +533,10 @@
   {
     DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
     int[] selRows = jTable1.getSelectedRows();
-    List<Integer> listRows =  new Vector<Integer>();
-    for (int i=0; i<selRows.length; i++)
-    {
-      listRows.add(selRows[i]);
-    }
-
     // Remove from the last row to the first so that remaining indexes stay valid
-    for (int i = (listRows.size()-1); i>=0; i--)
-    {
-      Integer rowIndex = listRows.get(i);
-      tableModel.removeRow(rowIndex.intValue());
+    for (int i = (selRows.length-1); i>=0; i--)
+    {
+      tableModel.removeRow(selRows[i]);
     }
    
   }
@@ -585,17 +581,25 @@
     List<Component> components = SwingUtil.getAllComponants(this);
     for (int i=0; i<components.size(); i++)
     {
-      Component comp = components.get(i);
-      comp.addKeyListener(new KeyAdapter()
-      {
-
-        public void keyReleased(KeyEvent e)
-        {
-          this_keyReleased(e);
-        }
-      });
-    }
-  }  
+      addKeyHandler(components.get(i));
+    }
+  }
+
+  /**
+   * Sends the key releases of one component to this_keyReleased. Used for the components present
+   * at opening and for the table built later.
+   */
+  private void addKeyHandler(Component comp)
+  {
+    comp.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        this_keyReleased(e);
+      }
+    });
+  }
+
   private void this_keyReleased(KeyEvent e)
   {
     // The keys are checked independently: Escape asks to cancel, Delete removes the selected rows,
@@ -628,23 +632,15 @@
   private synchronized void startAll()
   {
 
-    DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
-    //
-    // Collect selected files
-    if (tableModel.getRowCount() == 0)
+    // This local list shadows the field and reflects the table as the user has edited it, not the
+    // list the dialog opened with.
+    List<File> files = getFilesOfTable(jTable1.getModel());
+    if (files.isEmpty())
     {
       // No file selected
       // Just warn user
       JOptionPane.showMessageDialog(this, "Veuillez sélectionner au moins un fichier à envoyer SVP.");
       return;
-    }
-    // This local list shadows the field and reflects the table as the user has edited it, not the
-    // list the dialog opened with.
-    List<File> files = new Vector<File>();
-    for (int i=0; i<tableModel.getRowCount(); i++)
-    {
-      File file = new File((String)tableModel.getValueAt(i, 0));
-      files.add(file);
     }
 
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
